When the audio core refuses a master volume, the failure is reported as a critical tagged exception. When it refuses a selection playback rate or a selection pitch shift, the failed Result is simply handed back and nothing is reported, so those faults pass silently. Please report failures for all three settings with the same tags and severity. The report should also say which setting was refused and with what value, after the existing message line, which should stay as it is. Callers must still get the same Result back, and successful updates must stay unreported.

The suspend body picks one of three handler calls by kind. For kind 0 it calls setMasterVolume, looks at getOk, and on failure builds a tagged exception and passes it to DebugUtils.handleThrowable before returning the Result. For kind 1 and for the default it returns whatever setSelectionPlaybackRate or setSelectionPitchShift gives, with a comment saying outright that getOk is not checked. The header comment says the same. So this is a deliberate description of the present behaviour, but it leaves a gap.

The gap matters because the three calls are the same sort of operation: one float goes to the audio core, and a Result says whether it was accepted. A refused pitch shift is as much an audio core fault as a refused volume. The only difference today is that the first leaves no trace unless the caller happens to inspect the returned object. I know that a delayed update coroutine passes kind 2 to a parameter updater; whether that updater looks at the Result still has to be checked.

The cause is structural: the reporting code sits inline in the kind 0 branch, so the other two branches have no way to share it. I could copy the block into each branch, but it is about twenty lines of tag and message building, and three copies would drift apart. Moving the check and the report into one private method that takes a Result and gives the same Result back lets every branch stay a single return statement after its state check.

Another shape would be to assign the Result in the switch and test it once after the switch. That is also sound, but the report needs to know which setting was involved, so it would need a second switch on kind, or a second local assigned beside the first. Passing the name at the call site keeps the handler method and its label on the same line, where a mismatch is easy to spot.

The label is needed because of the message itself. Now it reads "Error with audio core API - Result: ", then the error, then the handler's message. While only master volume can produce it from here, a reader of this code can infer the source. Once three settings share it, the text alone no longer tells them apart, and a report nobody can attribute is only a small improvement on silence. The refused value belongs there too, since an out-of-range number is one likely reason for a refusal.

I want the current first line to stay exactly as it is, including the space before its newline, because somebody may search or group on it. The setting and value therefore go on a second line after that newline. The whole message for a master volume failure does get longer, which is a visible difference, but its opening text is the same. Anything that compares the entire string would notice, and I think that is acceptable given what the extra line tells us.

Take a pitch shift of 2.5 that the handler refuses with error E and message M. Under the present lines the default branch returns that failed Result and handleThrowable is never called. Under the new lines the same object is returned, but first a TaggedException wraps an IllegalStateException whose message is "Error with audio core API - Result: E - M" on the first line and "Setting: selection pitch shift, value: 2.5" on the second. The tags are CRITICAL and then AUDIOCORE-API.

For a master volume of 0.5 refused in the same way, the present code already reports the first of those lines with the same two tags in the same order. The new code gives the same tags and first line, followed by "Setting: master volume, value: 0.5". If the volume is accepted, both versions return the Result as soon as getOk is true, and no tags, lists or exceptions are built. The success path for rate and pitch gains only that one test.

The order of events inside each branch has to hold. throwOnFailure still runs on the incoming state before the handler is touched, so a failed state throws without any audio call being made, and such an exception does not go through the new report. I leave that call in each branch rather than lifting it above the switch, since moving it brings nothing to this task and the branches read clearly as they are.

There are two edge cases to be honest about. Rate and pitch now dereference the Result, so a null from the handler would fail here instead of being passed along; the volume branch already relies on a non-null Result, and the other two setters probably give the same guarantee. Also, an odd float such as NaN is simply printed as NaN, which is exactly what I would want to read in a report about a refused value.

More reports may arrive than before. If a pitch control is dragged through a range that the core refuses, each refused update produces its own critical report. The delayed update path probably limits how often that happens, but I would not add throttling here, because the volume branch has none and this class applies a single value once. I should also check that nothing downstream already reports a failed rate or pitch Result, otherwise one fault would show up twice.

Tests should use a handler that returns a failed Result for each kind and pin down three things: the returned object is the very same instance, exactly one tagged exception is reported with CRITICAL before AUDIOCORE-API, and the message keeps its first line and names the right setting and value. A successful Result for each kind should produce no report. Both comments that describe rate and pitch as unchecked become false with this work, so the header has to be reworded and the inline one has to go.

@@ -2,8 +2,8 @@
  * Suspend lambda that applies one float value to a MixHandler: kind 0 sets the master volume, kind
  * 1 the selection playback rate and any other kind the selection pitch shift. invoke builds a
  * fresh instance through create, which keeps kind and value and stores the handler, and then runs
- * invokeSuspend on that instance with Unit. Only the master volume path inspects the returned
- * Result, reporting a failure as a critical tagged exception while still returning the Result.
+ * invokeSuspend on that instance with Unit. For every kind a failed Result is reported as a
+ * critical tagged exception that names the setting and the value, and is still returned.
  */
 package unnamed;
 
@@ -67,40 +67,44 @@
    public final Object invokeSuspend(Object state) {
       MixHandler handler = (MixHandler)this.handler;
       switch(this.kind) {
-         case 0: {
+         case 0:
             // Throws if the incoming state carries a failure, before the handler is called.
             ResultChecks.throwOnFailure(state);
-            Result result = handler.setMasterVolume(this.value);
-            if (result.getOk()) {
-               return result;
-            }
-
-            // Tags start as just AUDIOCORE-API, since the extra list is empty.
-            String[] tags = (String[])CollectionsKt.listWithHeader("AUDIOCORE-API", EmptyList.INSTANCE).toArray(new String[0]);
-            // For example an error E with message M gives "Error with audio core API - Result: E -
-            // M" followed by a newline.
-            String message = "Error with audio core API - Result: " + result.getError() + " - " + result.getMsg() + " \n";
-            String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-            // CRITICAL is added first, so the final tags are CRITICAL then AUDIOCORE-API.
-            ArrayListBuilder builder = new ArrayListBuilder((byte) 1);
-            ArrayList items = builder.items;
-            builder.add("CRITICAL");
-            builder.addAll(tagsCopy);
-            String[] allTags = (String[])items.toArray(new String[items.size()]);
-            IllegalStateException error = new IllegalStateException(message);
-            String[] allTagsCopy = Arrays.copyOf(allTags, allTags.length);
-            // The error is handed to DebugUtils rather than thrown, so the caller still gets the
-            // failed Result back.
-            DebugUtils.handleThrowable((Throwable)(new TaggedException(error, allTagsCopy)));
-            return result;
-         }
+            return this.reportIfFailed("master volume", handler.setMasterVolume(this.value));
          case 1:
             ResultChecks.throwOnFailure(state);
-            // Rate and pitch results are returned without checking getOk.
-            return handler.setSelectionPlaybackRate(this.value);
+            return this.reportIfFailed("selection playback rate", handler.setSelectionPlaybackRate(this.value));
          default:
             ResultChecks.throwOnFailure(state);
-            return handler.setSelectionPitchShift(this.value);
+            return this.reportIfFailed("selection pitch shift", handler.setSelectionPitchShift(this.value));
       }
    }
+
+   // Always returns the given Result. A failed one is reported first, together with the name of the
+   // setting and the value that the handler refused.
+   private Result reportIfFailed(String setting, Result result) {
+      if (result.getOk()) {
+         return result;
+      }
+
+      // Tags start as just AUDIOCORE-API, since the extra list is empty.
+      String[] tags = (String[])CollectionsKt.listWithHeader("AUDIOCORE-API", EmptyList.INSTANCE).toArray(new String[0]);
+      // For example an error E with message M for a master volume of 0.5 gives the line "Error with
+      // audio core API - Result: E - M" and then "Setting: master volume, value: 0.5".
+      String message = "Error with audio core API - Result: " + result.getError() + " - " + result.getMsg() + " \n"
+         + "Setting: " + setting + ", value: " + this.value + " \n";
+      String[] tagsCopy = Arrays.copyOf(tags, tags.length);
+      // CRITICAL is added first, so the final tags are CRITICAL then AUDIOCORE-API.
+      ArrayListBuilder builder = new ArrayListBuilder((byte) 1);
+      ArrayList items = builder.items;
+      builder.add("CRITICAL");
+      builder.addAll(tagsCopy);
+      String[] allTags = (String[])items.toArray(new String[items.size()]);
+      IllegalStateException error = new IllegalStateException(message);
+      String[] allTagsCopy = Arrays.copyOf(allTags, allTags.length);
+      // The error is handed to DebugUtils rather than thrown, so the caller still gets the failed
+      // Result back.
+      DebugUtils.handleThrowable((Throwable)(new TaggedException(error, allTagsCopy)));
+      return result;
+   }
 }
